The correction screen accepts any statement it is handed. If a statement has no id, or has neither a subject nor a text, the screen still opens. It shows empty labels and lets the person type and send a report that the server cannot match to anything. The same happens when the screen is started from an Intent that lacks the extras. Such launches should be refused up front: the person gets the usual failure message, the screen closes or never opens, and the opener can tell that nothing was shown.

Today `open()` copies `statement.getId()`, `getSubject()` and `getText()` into the Intent without looking at them. `onCreate` reads them back with `getStringExtra` and puts subject and text into the two TextViews. It then wires the send button. The field comment already admits that each value "is null when its extra was absent". Nothing downstream reacts to that. `getParams` puts `mStatementId`, `mSubject` and `mText` into the request as they are, so a report goes out whether or not it names a statement.

Take a statement whose id is an empty string, with subject "Stadium". Today `open()` starts the screen and the subject shows. After the person types a description, the send posts `statement_id` as "" together with the description. The reply may well come back refused, and that only looks like a generic failure after the person has already written the report.

Take a bare Intent with no extras, built somewhere other than `open()`. Both labels come out blank. `statement_id`, `subject` and `text` all go into the HashMap as null. What `RequestController` makes of a null value I would still have to check; it probably sends "null" or drops the key. Either way the report is useless. The problem is therefore bad input reaching a screen whose only job is to tie a description to one statement.

I want one rule that both entry points share. The id must contain something other than spaces. At least one of subject and text must too, because otherwise the screen has nothing to show the person. I put this in a small package-private static check over three strings, with a private helper that treats null and whitespace-only as empty. Trimming matches how `onClick` already treats the description: it is trimmed first, so spaces alone count as empty. Examples: ("12", "", "Rio") passes, (" ", "A", "B") fails on the id, and ("12", null, "  ") fails because there is nothing to display. Keeping the check static and package-private means a test can exercise it directly, without an activity.

In `open()` the guard runs before the Intent is built. It also covers a null statement, because the getters would otherwise throw. Today the doc comment simply demands a non-null statement, but callers pass a remembered last-clicked state, which may not always be set. When the guard refuses, `open()` shows `R.string.correct_failed` with the same Toast call the file already uses and starts nothing. I considered throwing IllegalArgumentException instead. But the callers sit in click handlers, so a throw would crash the app over a missing field, which is worse than a short message. I also considered inventing a new string for "nothing to correct". That would need a resource outside this file, so I reuse the existing failure text.

So that callers can tell the difference, `open()` returns a boolean: true after `startActivity`, false when it refuses. Moving from void to boolean is source compatible. The existing calls use it as a statement and keep compiling and behaving as before for valid statements. The launch that the VoicePanel test follows with `AppStart.next` still happens whenever the statement is usable. That is probably true of its fixture, but it still has to be checked.

`onCreate` needs the same check, because `open()` is not the only way to build an Intent for this class. Right after the five extras are read, an unusable statement makes it show the same toast, call `finish()` and return before the labels are set or any listener is attached. Returning early leaves `mContentEt` and `mSendBtn` unset. That is safe: `onClick` can only fire through the listeners that are now never registered. `handleDataRequestTaskMessage` returns early unless the model is a `CorrectRequestModel`, and none can exist because none was ever created. `setContentView` already ran, which does no harm while the activity finishes.

I also considered checking again in `onClick` just before building `CorrectRequestModel`. That would be redundant: the fields are written only in `onCreate`, and `onCreate` now guarantees the button is wired only after the check passes. A second copy would suggest the fields can change later, which they cannot.

`pkgId` and `catId` are left alone. They come from the caller rather than the statement, and a statement can plausibly be reported without them. Requiring them would be a separate decision about what the server needs. I also do not touch `getParams` to swap nulls for empty strings. That would change what the server receives for requests that work today.

Several comments become false or incomplete and need mending. The class comment should say that a statement without an id, or without subject and text, is refused alongside an empty description. The field comment should say that `onCreate` closes the screen unless the check passes, so a send always carries an id and some text. The doc comment on `open()` currently says "statement must be non-null because its getters are called here". It needs to describe the refusal, the message and the return value instead.

After the change, the empty-id statement goes differently. `open()` shows the failure toast, returns false and starts nothing. The bare Intent gets as far as `onCreate`, which shows the toast and finishes before anything is wired. A normal statement ("12", "Final", "Maracanã") behaves exactly as today.

A test should pin down the check itself: null and whitespace-only ids are refused, a blank subject with a real text passes, and all three blank are refused. It should also cover a launch with an empty Intent finishing at once, and `open()` returning false and starting nothing for a statement whose id is "". The existing case that opens the screen from the voice panel should still find a `CorrectErrorActivity`.

@@ -33,7 +33,8 @@
 
 /**
  * Reports a mistake in a statement: the person describes it and it is posted with the statement to
- * the app's server (correct.php). An empty description is refused.
+ * the app's server (correct.php). An empty description is refused, and so is a statement that has
+ * no id or has neither subject nor text, because such a report could not be matched to anything.
  */
 public class CorrectErrorActivity extends VoiceGuideBaseActivity implements OnClickListener {
 
@@ -41,16 +42,23 @@
     private View mSendBtn;
     /**
      * Copied from the launching Intent in onCreate and sent unchanged as request parameters; each
-     * is null when its extra was absent.
+     * is null when its extra was absent. onCreate closes the screen unless describesStatement
+     * accepts mStatementId, mSubject and mText, so a send always carries an id and some text.
      */
     private String mStatementId, mSubject, mText, mPkgId, mCatId;
 
     /**
      * The extras use plain string keys that onCreate reads back with the same strings, so renaming
-     * a key on one side only leaves that field null. statement must be non-null because its
-     * getters are called here.
-     */
-    public static void open(Context context, Statement statement, String pkgId, String catId) {
+     * a key on one side only leaves that field null. A null statement, or one that
+     * describesStatement refuses, is not opened: the failure message is shown instead and false is
+     * returned. Otherwise the screen is started and true is returned.
+     */
+    public static boolean open(Context context, Statement statement, String pkgId, String catId) {
+        if (statement == null
+                || !describesStatement(statement.getId(), statement.getSubject(), statement.getText())) {
+            Toast.makeText(context, R.string.correct_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent i = new Intent(context, CorrectErrorActivity.class);
         i.putExtra("statementId", statement.getId());
         i.putExtra("subject", statement.getSubject());
@@ -58,6 +66,7 @@
         i.putExtra("pkgId", pkgId);
         i.putExtra("catId", catId);
         context.startActivity(i);
+        return true;
     }
 
     @Override
@@ -70,12 +79,35 @@
         mText = i.getStringExtra("text");
         mPkgId = i.getStringExtra("pkgId");
         mCatId = i.getStringExtra("catId");
+        // open() refuses such statements, but the screen can also be started by an Intent built
+        // elsewhere. Without a usable statement nothing could be reported, so close at once, before
+        // any listener is wired.
+        if (!describesStatement(mStatementId, mSubject, mText)) {
+            Toast.makeText(this, R.string.correct_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.correct_subject_tv)).setText(mSubject);
         ((TextView) findViewById(R.id.correct_text_tv)).setText(mText);
         mContentEt = (EditText) findViewById(R.id.correct_content_et);
         mSendBtn = findViewById(R.id.correct_send_btn);
         mSendBtn.setOnClickListener(this);
         findViewById(R.id.correct_back_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Whether the id, subject and text name a statement that can be reported: the id must hold
+     * something besides spaces, and at least one of subject and text must too, or the screen would
+     * show nothing to correct. For example ("12", "", "Rio") is accepted, while (" ", "A", "B") and
+     * ("12", null, "  ") are refused.
+     */
+    static boolean describesStatement(String id, String subject, String text) {
+        return hasText(id) && (hasText(subject) || hasText(text));
+    }
+
+    /** Null, empty and whitespace-only strings count as having no text. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
